When the builder works in dp mode, every value passed through animateProperty is multiplied by the screen density, whatever the property means. That is right for lengths such as translationX or pivotY. It is wrong for scale, alpha and rotation, which are ratios, opacities or degrees. On a density-2 screen, animateScale(0.5f, 1f) ends up animating from 1.0 to 2.0 instead of from 0.5 to 1.0. Unitless properties should keep their values exactly as given in dp mode. Length properties and custom properties should still be converted as they are today.

The builder has one path for float animations. animateProperty loops over the target views and gives each one an ObjectAnimator.ofFloat, with values that first pass through toPxArray. toPxArray returns the caller's array when dpUnits is false. When dpUnits is true it builds a copy in which every entry goes through toPx, and toPx multiplies by the first view's display density. The field comment on dpUnits says float values are treated as dp, with colour animators the only exception. That is exactly what the code does, and it is the problem: the conversion never asks which property the values belong to.

Only some float properties on a view are lengths. translationX, translationY, x, y, pivotX and pivotY are measured in pixels, so converting dp to px is what a caller in dp mode wants. scaleX and scaleY are multipliers, alpha is an opacity between 0 and 1, and rotation, rotationX and rotationY are degrees. Multiplying any of these by density gives a meaningless number. The convenience methods make this easy to trigger. animateScaleX and animateScaleY just call animateProperty with "scaleX" and "scaleY", and animateScale calls both. So the builder's own scale helpers are broken as soon as dpUnits is on.

Here is a concrete case. With dpUnits true and a density of 2.0, animateScale(0.5f, 1f) today gives two animators per view, each animating from 1.0 to 2.0. The view grows to double size instead of growing from half size to full size. animateProperty("alpha", 0f, 1f) animates from 0 to 2. That is clamped in practice, but it reaches full opacity halfway through the animation. animateProperty("rotation", 0f, 90f) turns the view 180 degrees. After the fix these three keep their values as given: 0.5 to 1.0, 0 to 1, and 0 to 90. animateProperty("translationX", 10f) still becomes 20 px, the same as today.

The fix needs to know which property names are unitless. There are two ways to write that decision. I could list the length properties and convert only those, or I could list the unitless properties and convert everything else. animateProperty takes any property name, and subclasses or callers may well animate custom setters whose values are lengths. If I used a whitelist of length properties, those custom properties would silently stop being converted in dp mode, which changes behaviour nobody asked to change. A set of known unitless names leaves every other name on the conversion path it has today. The standard unitless view properties form a small, closed list. So I keep a static, unmodifiable set holding scaleX, scaleY, alpha, rotation, rotationX and rotationY. I build it with Arrays.asList, HashSet and Collections.unmodifiableSet, which means new java.util imports.

Property names reach ObjectAnimator as strings, and the animator capitalises the first letter to find the setter. That means "ScaleX" also drives setScaleX. Before looking a name up, I lowercase its first character so both spellings count as unitless. An empty or null name is treated as a length. Such a name never had a usable setter anyway, so it keeps today's path and still reaches ObjectAnimator unchanged. This way the decision introduces no new failure for inputs that failed, or didn't, before.

Where should the check live? toPxArray(float...) is protected and converts unconditionally. A subclass may already call it for values it knows are lengths, so I leave its signature and behaviour alone. Instead I add a protected predicate that says whether a property name is a length. I also add a protected method, distinct in name, that takes the property name and the values. It returns the values untouched for unitless properties and defers to toPxArray otherwise. I keep the name distinct on purpose. A second toPxArray overload with a leading String would resolve correctly, but it would be easy to misread beside the varargs one. animateProperty then calls the new method instead of toPxArray directly. The scale helpers, and every other caller of animateProperty, get the correction without being changed.

I keep the conversion inside the per-view loop, as it is now. Hoisting it out would save a little work. But with dpUnits on and an empty view array it would call toPx, and toPx reads views[0], so a call that is a harmless no-op today would start throwing. Inside the loop, an empty array means the conversion never runs, and that stays true.

For unitless properties the values array passed to ofFloat is now the caller's own array even in dp mode. That matches what toPxArray already does when dpUnits is off, so ObjectAnimator receives the same kind of argument either way. animateScale passes the same array to animateScaleX and animateScaleY. That was already shared when dpUnits was off, and the animator copies the values into its own keyframes, so sharing is still harmless.

Colour animators are unaffected. animateBackgroundColor and animateTextColor use ofInt and never went through toPxArray. I don't touch them, beyond keeping the dpUnits comment accurate about them.

Several comments become false or incomplete with this change. The dpUnits field comment has to say that only length-like float values are converted, and that scale, alpha and rotation keep their values, besides colours. The animateProperty javadoc gets a note on the same rule, because that is where callers of custom properties will look. The comment in animateScale says two animators are added per view with the same values. That stays true, and I add that the values are used as given in dp mode. The javadocs of animateScaleX and animateScaleY get the same note. toPxArray keeps its existing comment about returning the caller's array when dpUnits is off. I add that it converts whatever it is given and does not look at the property.

Callers see this only in dp mode, where scale, alpha and rotation values are no longer multiplied by density. Outside dp mode nothing differs: the new method returns either the untouched array for unitless names or toPxArray's result, and toPxArray still returns the original array when dpUnits is false. The builder's chaining, getAnimators, isStarted, getTarget and the hand-off to ViewAnimator through setDuration and addTargets are untouched. ViewAnimator merges the lists from getAnimators, so it keeps receiving the same number of animators per builder, in the same order. dpUnits is protected and has no setter in the builder, so it is probably switched on by a subclass or from within the package; both keep working.

A test needs a view whose context reports a known density, say 2.0, and a builder with dpUnits set to true. It should check that animateScale(0.5f, 1f) yields scaleX and scaleY animators whose values are 0.5 and 1.0. It should check that animateProperty("alpha", 0f, 1f) and animateProperty("rotation", 0f, 90f) keep their values. It should check that animateProperty("translationX", 10f) still yields 20, and that a capitalised "ScaleX" is left unconverted like "scaleX". A second group with dpUnits false should confirm that all of these pass through unchanged, and that an empty view array still produces no animators and no exception.

A test on a mixed list also matters. With several views and dp mode, each view's animator should carry the same unconverted scale values, and each view's translation animator the same converted values. That confirms the per-view loop still applies one decision per call rather than per view.

@@ -14,7 +14,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAnimBuilder
 {
@@ -22,12 +26,21 @@
 	private final View[] views;
 	protected boolean started;
 	/**
-	 * When true, float values are treated as dp and converted to pixels before animating; color
-	 * animators are never converted.
+	 * When true, float values of length properties (translation, position, pivot and custom
+	 * properties) are treated as dp and converted to pixels before animating. Unitless properties
+	 * such as scale, alpha and rotation keep their values as given, and color animators are never
+	 * converted.
 	 */
 	protected boolean dpUnits = false;
 	private final ViewAnimator animator;
 	private final List<Animator> animators = new ArrayList<Animator>();
+	/**
+	 * Float properties whose values are ratios, opacities or degrees rather than lengths; these
+	 * are never converted from dp.
+	 */
+	private static final Set<String> UNITLESS_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"scaleX", "scaleY", "alpha", "rotation", "rotationX", "rotationY")));
 
 	/**
 	 * 动画目标View
@@ -45,12 +58,14 @@
 	}
 	/**
 	 * 设置属性动画
+	 * With dpUnits on, values are converted to pixels only for length properties; scale, alpha
+	 * and rotation values are used as given.
 	 */
 	public ViewAnimBuilder animateProperty(String propertyName, float... values){
 
 		for(View v : views){
 			// Each view gets its own animator with the same value sequence.
-			animators.add(ObjectAnimator.ofFloat(v, propertyName, toPxArray(values)));
+			animators.add(ObjectAnimator.ofFloat(v, propertyName, toPropertyValues(propertyName, values)));
 		}
 		return this;
 	}
@@ -81,7 +96,26 @@
 		}
 		return this;
 	}
+	/**
+	 * Tells whether a float property holds a length that dp conversion applies to. Unknown and
+	 * custom property names count as lengths.
+	 */
+	protected boolean isLengthProperty(String propertyName) {
+		if(propertyName == null || propertyName.length() == 0)
+			return true;
+		// ObjectAnimator capitalises the first letter to find the setter, so "ScaleX" also means scaleX.
+		String normalized = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
+		return !UNITLESS_PROPERTIES.contains(normalized);
+	}
+	protected float[] toPropertyValues(String propertyName, float... values) {
+		// Unitless properties keep the caller's values even when dpUnits is on.
+		if(!isLengthProperty(propertyName))
+			return values;
+		return toPxArray(values);
+	}
 	protected float[] toPxArray(float... values) {
+		// Converts every value regardless of property; animateProperty goes through
+		// toPropertyValues so that unitless properties are left alone.
 		// With dpUnits off, the caller's array itself is returned rather than a converted copy.
 		if(!dpUnits)
 			return values;
@@ -96,19 +130,21 @@
      */
     public ViewAnimBuilder animateScale(float... values){
 	    // Adds two animators per view, one for scaleX and one for scaleY, both using the same
-	    // values.
+	    // values. Scale is a ratio, so the values are used as given even when dpUnits is on.
 	    animateScaleX(values);
         animateScaleY(values);
 	    return this;
     }
 	/**
 	 * 变换X方向上的缩放
+	 * Values are ratios and are never converted from dp.
 	 */
 	public ViewAnimBuilder animateScaleX(float... values){
 		return animateProperty("scaleX", values);
 	}
     /**
      * 变换Y方向上的缩放
+     * Values are ratios and are never converted from dp.
      */
     public ViewAnimBuilder animateScaleY(float... values){
         return animateProperty("scaleY", values);
